Most auth routes belong to a running process and carry its id, its type and often a deadline, yet these fields are declared separately in each class and the routes share only `BackStackRoute`. Code that has any such route in hand must know the concrete screen before it can tell which process it serves or when that process expires. Make it possible to read these values from any process-bound route, and the recipient and resend details from either code confirmation route, without knowing the screen. Constructors, defaults and serialized form must stay as they are.

The routes in `AuthRoute` are plain data classes, except for the data object `IdentificationInfo`, and each one implements `BackStackRoute` directly. Seven of them, namely `AuthFinishingSuccess`, `EmailConfirm`, `LoginEnter`, `EmailEnter`, `PhoneConfirm`, `SelectAccount` and `PhoneEnter`, declare `processId` and `processType` as their first two constructor properties. All of those except `AuthFinishingSuccess` also declare `expireAt`. The names and meanings agree, but nothing in the type system says so.

The consequence shows as soon as some code holds a route without knowing its class. The only member these classes visibly override from `BackStackRoute` is `isAddedToBackStack`, so the process id is out of reach until the value is cast to a concrete class. Existing code does cast routes to one concrete class, for example to `AuthRoute.EmailEnter` in order to read `processType`. That is fine for a handler of one screen, but it does not suit logic that concerns the process as a whole.

Such logic is easy to imagine in this design: dropping every route of a cancelled process, or reacting to a deadline in one place. Today it needs a `when` with seven branches that all read the same property. If an eighth process route appears and the `else` branch swallows it, the compiler stays silent and that screen is simply ignored.

I want the shared part to be a type. The smallest useful one is `ProcessRoute`, which extends `BackStackRoute` and has `processId` and `processType`. `AuthFinishingSuccess` implements exactly this level, because it knows its process but has no `expireAt`. Putting a nullable deadline on this level would make the success route answer a question that it has no data for.

The next level, `ProcessStepRoute`, adds `expireAt` as a nullable value. It has to be nullable because `EmailEnter`, `SelectAccount` and `PhoneEnter` default it to null, while `LoginEnter` always requires it. Kotlin lets an overriding `val` narrow its type, so `LoginEnter` keeps its non-null `expireAt`, and code that works with `LoginEnter` directly gains no null check.

`EmailConfirm` and `PhoneConfirm` have more in common than the other steps: both have a required `expireAt`, a `nextResendFrom`, and a `secretLength` that defaults to 6. They differ in the name of the recipient, which is `email` in one and `phone` in the other. A third level, `CodeConfirmRoute`, covers them. It narrows `expireAt` to non-null for both and exposes the recipient under the common name `recipient`.

I cannot rename `email` and `phone` to get that common name. They are constructor parameters, so callers may pass them by name, and they are also names in the serialized form, which navigation arguments or saved state probably rest on. So `recipient` is a property with a getter and no backing field. The serialization plugin only handles properties with backing fields, which means that `recipient` never enters the encoded route. It is not a constructor property either, so the generated `equals`, `toString` and `copy` do not include it.

An abstract base class would be the other obvious way to share the fields. It would require each data class to pass values up to a superclass constructor or to override open properties, and serializable inheritance has its own rules about which properties get stored. Interfaces hold no state, so every property stays exactly where it is now and only gains `override`. The order of constructor parameters does not move, so positional calls and the `componentN` functions keep their meaning.

I also considered leaving the classes alone and writing an extension function that maps a `BackStackRoute` to its process id through a `when`. That centralises the seven branches but keeps the weakness, because a new route can still be forgotten there. With the interface, the knowledge sits in the declaration of the route itself.

The three interfaces are sealed. Their implementations all live in this object, so nothing needs to implement them from outside, and a `when` over `CodeConfirmRoute` can be exhaustive with just the e-mail and phone branches. Sealing also protects a property that may matter elsewhere: if `BackStackRoute` is itself sealed, inserting open interfaces below it would weaken exhaustive checks over it, whereas sealed ones leave the set of concrete routes closed.

`PasswordFinish` is the one case that looks like a candidate and is not. It has a `processType` but no `processId`, so it cannot implement `ProcessRoute` unless the constructor gains a parameter, and that would break callers and the encoded form. It stays a plain `BackStackRoute`, and I say so in its KDoc so that nobody reads the omission as an oversight. `PhoneEnter` is internal, while the new interfaces are public. An internal class may implement a public interface, so callers outside the module can receive it as a `ProcessRoute` without being able to name its class.

Take an `EmailConfirm` with `processId` "p1", `email` "E" and no explicit `secretLength`, held in a variable of type `BackStackRoute`. Under the present declarations its id is readable only after a cast to `AuthRoute.EmailConfirm`. With the new ones, `(route as? AuthRoute.ProcessRoute)?.processId` gives "p1", and a cast to `AuthRoute.CodeConfirmRoute` gives `recipient` "E" and `secretLength` 6. A `PhoneConfirm` with `processId` "p2" and `phone` "100" goes through the same two expressions and gives "p2" and "100". A `PasswordFinish` gives null for the first expression, which is the honest answer.

Existing users of the routes should notice nothing. Handlers that take a concrete type such as `AuthRoute.SelectAccount` or `AuthRoute.PhoneConfirm` still get the same properties with the same types, and no default value changes. The only public additions are the three interfaces and the `recipient` property on the two confirmation routes.

Tests should pin down two things. The first is that each of the seven routes, seen as `ProcessRoute`, returns the id and type it was built with, that `expireAt` is null for an `EmailEnter` built without one, and that `recipient` equals `email` or `phone`. The second is the wire form: the serializer descriptor of `EmailConfirm` should list its eight constructor properties and no `recipient`, that of `PhoneConfirm` its seven, and a route encoded without `secretLength` should still decode to 6. The second check matters most, because a later change that gives `recipient` a backing field would still compile but would alter the encoded route.

@@ -11,22 +11,55 @@
 
 /**
  * Groups the serializable routes of the auth screens. The data classes join the back stack unless
- * a caller passes false, while IdentificationInfo has no such choice.
+ * a caller passes false, while IdentificationInfo has no such choice. Routes of a running auth
+ * process also implement [ProcessRoute], so the process can be read without knowing the screen.
  */
 object AuthRoute {
     /**
+     * A route that belongs to one auth process. Every route that carries a processId implements
+     * it, so that common code needs no list of screens.
+     */
+    sealed interface ProcessRoute : BackStackRoute {
+        val processId: String
+        val processType: ProcessType
+    }
+
+    /**
+     * A step of a process that can expire. [expireAt] is null when the route was opened without
+     * a known deadline.
+     */
+    sealed interface ProcessStepRoute : ProcessRoute {
+        val expireAt: WrappedOffsetDateTime?
+    }
+
+    /**
+     * A step that waits for the code sent to [recipient]. Its deadline is always known, so
+     * [expireAt] is not nullable here.
+     */
+    sealed interface CodeConfirmRoute : ProcessStepRoute {
+        override val expireAt: WrappedOffsetDateTime
+
+        /**
+         * The e-mail address or phone number that the code goes to.
+         */
+        val recipient: String
+        val nextResendFrom: WrappedOffsetDateTime
+        val secretLength: Int
+    }
+
+    /**
      * ProcessType, BindSocialAccountResult and ApplicationInfo must stay serializable, or this
      * route fails to compile.
      */
     @Serializable
     data class AuthFinishingSuccess(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val accessToken: String = "",
         val bindSocialAccountResult: BindSocialAccountResult? = null,
         val applicationInfo: ApplicationInfo? = null,
         override val isAddedToBackStack: Boolean = true
-    ) : BackStackRoute
+    ) : ProcessRoute
 
     /**
      * AuthLoading() alone means non-forced registration and is added to the back stack.
@@ -43,15 +76,21 @@
      */
     @Serializable
     data class EmailConfirm(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val email: String,
-        val nextResendFrom: WrappedOffsetDateTime,
-        val secretLength: Int = 6,
+        override val nextResendFrom: WrappedOffsetDateTime,
+        override val secretLength: Int = 6,
         val isCurrentUserAccountEmail: Boolean = false,
         override val isAddedToBackStack: Boolean = true
-    ) : BackStackRoute
+    ) : CodeConfirmRoute {
+        /**
+         * This is a getter so that it stays out of the serialized form, which already has email.
+         */
+        override val recipient: String
+            get() = email
+    }
 
     /**
      * Unlike EmailConfirm, this route defaults isAddedToBackStack to false.
@@ -68,24 +107,24 @@
      */
     @Serializable
     data class LoginEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val passwordRecoverySuccess: Boolean = false,
         override val isAddedToBackStack: Boolean = true,
-    ) : BackStackRoute
+    ) : ProcessStepRoute
 
     /**
      * Route to the email entry screen.
      */
     @Serializable
     data class EmailEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val prefilledEmail: String? = null,
         override val isAddedToBackStack: Boolean = true,
-    ) : BackStackRoute
+    ) : ProcessStepRoute
 
     /**
      * Route to the identification info screen; it is never added to the back stack.
@@ -105,18 +144,25 @@
      */
     @Serializable
     data class PhoneConfirm(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val phone: String,
-        val nextResendFrom: WrappedOffsetDateTime,
-        val secretLength: Int = 6,
-        override val isAddedToBackStack: Boolean = true,
-    ) : BackStackRoute
-
-
-    /**
-     * Only processType must be given; isAddedToBackStack defaults to true.
+        override val nextResendFrom: WrappedOffsetDateTime,
+        override val secretLength: Int = 6,
+        override val isAddedToBackStack: Boolean = true,
+    ) : CodeConfirmRoute {
+        /**
+         * This is a getter so that it stays out of the serialized form, which already has phone.
+         */
+        override val recipient: String
+            get() = phone
+    }
+
+
+    /**
+     * Only processType must be given; isAddedToBackStack defaults to true. Without a processId
+     * this route is not a [ProcessRoute].
      */
     @Serializable
     data class PasswordFinish(
@@ -130,12 +176,12 @@
      */
     @Serializable
     data class SelectAccount(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val accounts: List<Account>,
-        val expireAt: WrappedOffsetDateTime? = null,
-        override val isAddedToBackStack: Boolean = true,
-    ) : BackStackRoute
+        override val expireAt: WrappedOffsetDateTime? = null,
+        override val isAddedToBackStack: Boolean = true,
+    ) : ProcessStepRoute
 
     /**
      * Route to the nickname screen; [nickname] is the current one, null when the account has none
@@ -154,13 +200,13 @@
     @Serializable
     @SerialName("ru.evtatia.sdk.auth.router.AuthRoute.PhoneEnter")
     internal data class PhoneEnter(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val countryCallingCodes: List<CountryCallingCode>,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val prefilledPhone: String? = null,
         val prefilledCountryCallingCode: CountryCallingCode? = null,
         override val isAddedToBackStack: Boolean = true,
-    ) : BackStackRoute
+    ) : ProcessStepRoute
 }
 
